The back-trace section of the dead-code report follows suspicious callers as deep as the call graph goes. In a large project, one unused element can pull in a long chain of callers. The report then becomes a deeply nested list that is hard to read and costly to build. Callers should be able to choose how many levels of callers the back traces show. Where a chain is cut short, the report should show that more callers exist. Today's full tree must stay the default, so current users see no change.

After the synopsis, every RefElementImpl gets a back-trace list built by appendBackTracesList. It takes the element's possible children: suspicious, traversed, non-common classes and functions among its in-references. It writes each child as a list item and recurses on that child straight away. Besides a caller having no presentable callers, the only thing that stops the recursion is the shared mentionedElements set, which keeps each caller to one appearance and breaks cycles. Nothing limits depth. A long chain of suspicious functions, each called only by the next, turns into one nested sublist per link. A wide graph can fill the page with callers that are far from the element being reported.

I want depth to be an option of the composer and not of each compose call. The presentation probably creates one composer and reuses it for every entity, and compose already has two overloads that callers depend on. Adding a third parameter to both would spread the change thin. So I add a second constructor that takes maxBackTraceDepth and store it in a final field next to myToolPresentation and myComposer. The existing single-argument constructor delegates with 0. Zero or less means no limit, so the presentation's `new PhpDeadHTMLComposer(PhpUnusedDeclarationPresentation.this)` keeps producing the full tree it produces now. I don't reject negative values. Treating them as unlimited is simpler and matches how 0 behaves.

Inside the recursion I need to know which level is being written. appendBackTracesList gets a depth parameter. compose starts it at 1, meaning the list of the element's direct callers, and each recursive call passes depth + 1. appendCallees stays as it is, because it answers a different question: whether this call writes the heading and the surrounding div. I also considered deriving the level from appendCallees plus a counter kept in a field. A plain parameter is clearer and keeps the method free of hidden state.

The cut happens where the recursion happens. When there is no limit, or depth is below the limit, the code recurses as before. Otherwise it doesn't recurse. It writes an ellipsis sublist, "<ul><li>&hellip;</li></ul>", in the same place the callers' sublist would go, right after the item's closing </li>. That way the nesting looks the same as a real sublist. I use a literal entity and not a bundle message. The file already writes raw markup such as "&nbsp;" and "<br>", and a new message key would need the properties file too.

The ellipsis should only appear when something was actually left out. Before writing it, I check whether getPossibleChildren of that caller contains any element not already in mentionedElements. getPossibleChildren already returns an empty set for invalid elements and already filters to presentable callers. So the marker follows the same rules as the list it stands in for. A caller that only calls itself, or whose callers already appear higher up, gets no marker.

One subtlety: mentionedElements grows as siblings are processed. A caller cut off early may get an ellipsis for a grandchild that a later sibling's branch, still within the limit, ends up listing anyway. I accept that. The marker means "this branch was cut". It is not a promise that the hidden callers appear nowhere else. Elements past the limit are never added to mentionedElements, so they can still appear in a shallower branch further down.

An example with a limit of 1: element A is called by function f, f by g, g by h, all suspicious. Today the list is f with a sublist g, with a sublist h. With the limit, the top call runs at depth 1. For f the check depth < 1 fails, g is not mentioned, so the output is f followed by a single ellipsis sublist. With a limit of 2, f is expanded at depth 1, g is written at depth 2 and not expanded, and the ellipsis stands for h. With the default of 0 the output matches today's exactly.

The heading and div behaviour stays as it is. They are still written whenever the element has possible children, because the top-level call always runs at depth 1 and the cut only applies to the recursion below it. The empty-list case, where every candidate is already mentioned, is also unchanged.

Three comments need attention. The class header now says the back-trace list can be cut off at a chosen depth. The appendBackTracesList doc explains the depth argument. The comment at the recursion site describes the ellipsis case. The comment in compose about the shared set is still accurate.

A test should pin down four things. The single-argument constructor produces the same back-trace HTML as before for a chain of three functions. A limit of 1 yields exactly one item and one ellipsis sublist for that chain. A limit equal to the chain length yields no ellipsis. A self-recursive caller at the limit yields no ellipsis. A negative limit should behave like 0.

@@ -3,9 +3,9 @@
  * optional page header. For a suspicious element that is not an entry point it then writes a
  * problem synopsis from appendProblemSynopsis, optional quick-fix resolution text, and reference
  * sections that a PhpRefVisitor picks by element kind; otherwise it writes a no-problems note. For
- * every RefElementImpl it ends with a nested back-trace list of suspicious callers. The counting
- * helpers walk derived methods, super methods and subclasses recursively, and each top-level call
- * starts a fresh visited set so cyclic hierarchies still end.
+ * every RefElementImpl it ends with a nested back-trace list of suspicious callers, optionally cut
+ * off at a chosen depth. The counting helpers walk derived methods, super methods and subclasses
+ * recursively, and each top-level call starts a fresh visited set so cyclic hierarchies still end.
  */
 package com.jetbrains.php.lang.inspections.deadcode;
 
@@ -53,12 +53,27 @@
    */
   @NotNull private final InspectionToolPresentation myToolPresentation;
   @NotNull private final PhpHTMLComposer myComposer;
+  /**
+   * How many levels of callers the back-trace section shows below the element. Zero or less means
+   * the whole tree is written, which is what the single-argument constructor gives.
+   */
+  private final int myMaxBackTraceDepth;
 
   public PhpDeadHTMLComposer(@NotNull final InspectionToolPresentation presentation) {
+    this(presentation, 0);
+  }
+
+  /**
+   * maxBackTraceDepth limits the nesting of the back-trace list; a caller whose own callers are cut
+   * off gets an ellipsis sublist when there is something left to show. Zero or less keeps the full
+   * tree.
+   */
+  public PhpDeadHTMLComposer(@NotNull final InspectionToolPresentation presentation, final int maxBackTraceDepth) {
     myToolPresentation = presentation;
     // The extension is looked up once here and reused by compose for the derived-class,
     // extends/implements, derived-method and super-method sections.
     myComposer = (PhpHTMLComposer) getExtension(PhpHTMLComposer.COMPOSER);
+    myMaxBackTraceDepth = maxBackTraceDepth;
   }
 
   /**
@@ -145,7 +160,7 @@
 
       // The fresh set is shared through the whole recursion, so each caller appears at most once
       // in the back-trace tree, even when it is reachable along several paths.
-      appendBackTracesList(refElement, buf, new HashSet<>(), true);
+      appendBackTracesList(refElement, buf, new HashSet<>(), true, 1);
     }
   }
 
@@ -265,12 +280,14 @@
   /**
    * Writes a nested list of suspicious callers, then their callers, and so on. Only the outermost
    * call, with appendCallees true, writes the heading and the surrounding div. Recursive calls
-   * pass false and write only their list.
+   * pass false and write only their list. depth is the level of the list being written, 1 for the
+   * element's direct callers; callers on the last allowed level are not expanded further.
    */
   private void appendBackTracesList(@NotNull final RefElement element,
                                     @NotNull final StringBuffer buf,
                                     @NotNull final Set<? super RefElement> mentionedElements,
-                                    boolean appendCallees) {
+                                    boolean appendCallees,
+                                    final int depth) {
     // The heading and div are written whenever candidates exist, even if every candidate turns out
     // to be already mentioned and the inner list stays empty.
     final Set<? extends RefElement> possibleChildren = getPossibleChildren(element);
@@ -294,8 +311,14 @@
           final String closeLi = "</li>";
           childrenStringBuilder.append(closeLi);
           // The callers' sublist is appended right after this item's closing </li>, inside the
-          // same parent list.
-          appendBackTracesList(refElement, childrenStringBuilder, mentionedElements, false);
+          // same parent list. Past the depth limit only an ellipsis sublist is written, and only
+          // when this caller has callers of its own that are not yet in the tree.
+          if (myMaxBackTraceDepth <= 0 || depth < myMaxBackTraceDepth) {
+            appendBackTracesList(refElement, childrenStringBuilder, mentionedElements, false, depth + 1);
+          }
+          else if (getPossibleChildren(refElement).stream().anyMatch(child -> !mentionedElements.contains(child))) {
+            childrenStringBuilder.append("<ul><li>&hellip;</li></ul>");
+          }
         }
       }
 
